The referral list can only be loaded once per collection: the flow gives a loading state, one result, and then ends. A screen that wants to refresh its referrals has to request and collect a new flow each time, and must deal with overlapping reloads itself. Let a caller supply its own refresh signal, so that one collection loads at once and reloads on each signal. Signals that arrive during a load should lead to a single further load. Existing calls with only a filter must behave as they do today.

Today getReferrals builds a flow that emits ApiResult.loading(), emits whatever the remote source returns for the filter, and completes, all on Dispatchers.IO. Nothing in it can start a second request. A referral list is something a user reasonably wants to reload, since new referrals can turn up while the screen is open. With the present shape, that means calling the function again and managing a second collection next to the first, with two requests possibly in flight and their results landing in either order.

The natural input for this is a Flow<Unit> of refresh signals, because only the caller knows when a reload is wanted: a swipe, a return to the screen, a timer. I prefer that to a polling interval inside the repository, which would fix one policy for everyone and keep sending requests nobody asked for. The signal goes into an overload of getReferrals that takes the filter and the refresh flow. The existing function is an override, so its signature has to stay as it is. The overload lives on the class only; code that injects AccountRepositoryImpl directly, as AccountVerificationViewModel does, can reach it, while code typed to the interface cannot until the interface declares it too.

The first load must not wait for a signal, so onStart puts one Unit ahead of the caller's flow. After that comes conflate, which matters for two reasons. Signals that arrive while a request is running collapse into one pending reload, and loads run strictly one after another, so an older response can never overwrite a newer one. The alternative of cancelling the running request on every signal would let an impatient user keep restarting the load and never see a result. Because conflate collects the signals in its own coroutine, the refresh flow is subscribed to while the first request is still running, not after it.

Each round emits loading and then the result, the same pair a caller already handles. Take a refresh flow that fires once after the first result. With the present code the only option is one collection giving loading, result, end, and then a second call. With the overload a single collection gives loading, result, loading, result. If three signals arrive during the first request, the output is those same four values, not eight.

The one-argument function can then delegate with emptyFlow(). The only signal is the one from onStart, so the sequence is still loading, one result, completion, still on Dispatchers.IO, and an exception from the remote call still reaches the collector. Keeping one body means the two forms cannot drift apart. The overload itself does not need to be suspending, since it only assembles a flow. One thing callers should know is that the refresh flow is collected on the IO dispatcher as well, and that collection ends only when that flow ends or the collector is cancelled. A shared flow with a replayed value may also trigger a second load right at the start, so a signal source without replay fits best.

Tests should pin down that the filter-only call yields exactly two values and completes, that one later signal yields a second pair with the same filter, and that several signals during a suspended request cause just one more request. I would also check that cancelling the collector stops further loads.

@@ -15,8 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class AccountRepositoryImpl  @Inject constructor(
     private val accountRepository: AccountRemoteDataSource
@@ -50,9 +54,29 @@
     }
 
     override suspend fun getReferrals(filter: FetchUserInput): Flow<ApiResult<List<UsersQuery.User>>> {
-        return flow {
-            emit(ApiResult.loading())
-            emit(accountRepository.getReferrals(filter))
-        }.flowOn(Dispatchers.IO)
+        return getReferrals(filter, emptyFlow())
+    }
+
+    /**
+     * Loads the referrals matching [filter] when collection starts and again
+     * for each signal from [refresh]. Every load emits a loading state followed
+     * by its result.
+     *
+     * Loads never overlap: signals that arrive while one is running are merged
+     * into a single further load. The flow completes once [refresh] has
+     * completed and the last load is done.
+     */
+    fun getReferrals(
+        filter: FetchUserInput,
+        refresh: Flow<Unit>
+    ): Flow<ApiResult<List<UsersQuery.User>>> {
+        return refresh
+            .onStart { emit(Unit) }
+            .conflate()
+            .transform<Unit, ApiResult<List<UsersQuery.User>>> {
+                emit(ApiResult.loading())
+                emit(accountRepository.getReferrals(filter))
+            }
+            .flowOn(Dispatchers.IO)
     }
 }
